The summary CSV always goes into the log's own folder under a name made from the log's name, and the user has no say in it. That fails when logs sit in a read-only or shared folder, and a second run silently replaces the earlier summary. Let the user see where the CSV will go and pick another file once a log has been selected. The present location stays the default, and choosing a different log returns to that log's default. Picking an existing file should ask before accepting it, and the log itself must be refused.

The output location is decided entirely inside process(). It builds a File from mWowzaLogFileName, takes its parent folder, appends ".csv" to the log's name and opens a FileWriter on the result. None of that is held in a field or shown in the window, so the user cannot learn the path beforehand, let alone change it.

That hurts in two ordinary situations. If the log's folder is not writable, the FileWriter constructor throws and there is no other place to send the result. If a summary from an earlier run is already there, it is overwritten, and keeping it takes a step outside the program, such as renaming it or moving the log first.

The need is therefore for the output path to become state the user can see and set, in the same way the log path already is. I add a field, mCsvFileName, next to mWowzaLogFileName, and process() simply writes to whatever it holds. The calculation of the default moves to a small helper, getDefaultCsvFileName, which uses the same parent folder and the same name plus ".csv".

I consider opening a save dialog from process() instead, which would need no new field. It would put an extra dialog in front of everyone on every press, including those who are happy with the present location. It would also still hide the destination until the last moment. A second row in the window costs the contented user nothing and answers the question of where the file goes before the button is pressed.

The default has to be set when a log is selected, and wowzaLogFileSelected already has a natural spot for it: a condition that detects a different file name and then does nothing with it. The condition excludes the first selection through its null check, but the first selection needs a default too. Writing it as !fileName.equals(mWowzaLogFileName) covers both, because equals on a non-null string returns false for null. The file name comes from a text field's getText after a path has been set, so fileName itself is not null in practice.

This gives a clear rule for a custom output. Selecting a different log discards it and goes back to that log's default, since writing log B's totals into a file chosen for log A is an easy way to lose A's summary. Selecting the same log again, probably to reread it after it has grown, keeps the chosen output. The comparison must run before mWowzaLogFileName is assigned, which is the order the method already has.

Take a log at /logs/access.log. Under the present lines, process() computes folder /logs and csvFileName access.log.csv, and writes /logs/access.log.csv. Under the new lines, selecting the log puts /logs/access.log.csv into mCsvFileName and into the new text field, and pressing the button without touching anything else writes the same file. The default result is unchanged.

Now suppose the user picks /reports/march.csv for that log. The present lines offer no way to do this at all. With the new ones, mCsvFileName becomes /reports/march.csv, the window shows it, and the FileWriter opens that path. If the user then selects /logs/other.log, the output turns into /logs/other.log.csv; if they select /logs/access.log again instead, it remains /reports/march.csv.

For the window I add a panel, CsvFileChooserPanel, built like the existing log chooser: a read-only text field and a button beside it. I weigh making the existing panel generic over both uses, but the two differ in dialog type, starting point, checks and what they call afterwards, so parameterising it would probably cost more than the repeated layout. The button starts disabled, because before a log is selected there is no default to start the dialog from. setFileName enables it as soon as there is a path to show.

The save dialog starts from the current output by means of setSelectedFile, which also moves the chooser to that file's folder when the path is absolute. A user who only wants a different name therefore stays beside the log, and one who wants a different folder navigates from there. Cancelling leaves mCsvFileName alone.

Letting people choose freely brings one new danger: they can point the output at the log itself, and the FileWriter would then wipe the input. The present naming rule can never do that, since it always adds a suffix. So selectFile refuses that choice with a message. I compare canonical files rather than the raw paths, because the same file can be spelled differently, for instance with a "." segment or through a link. Canonicalising can throw an IOException, which I handle as process() handles its own errors, with a stack trace and ErrorDialog.

A chosen file that already exists leads to a yes/no question, and anything but yes keeps the previous output. I ask at the moment of choosing, not at the moment of writing. Asking in process() would make every repeat run with the default path stop for an answer, which is a change for existing users that nobody needs. The consequence is that the default still replaces an earlier summary without a question, but its path is now on screen and can be changed beforehand. The name is taken as typed, with no extension forced on it.

Two comments stop being accurate and need to follow. The header says the CSV is written beside the log, which becomes only the default. The comment on process() speaks of replacing a CSV of the same name, where the truth is now that whatever sits at the output path is replaced. The method still builds a new analyzer from mParser on each press, so that half of the comment stands.

If I pin this down with tests, the selection rule matters most: a first log gives the default, a different log resets it, and the same log preserves a custom path. After that come the refusal of the log under an alternative spelling such as /logs/./access.log, and a "no" to the replace question leaving the old path in place. Since these paths run through Swing dialogs, a manual pass through the window is the realistic check, and it should also confirm that the new row lays out properly above the process button.

@@ -1,7 +1,8 @@
 /*
  * Swing front end that lets the user pick a Wowza log, parses it at once, and on a button press
- * runs WowzaLogAnalyzer over that parse and writes the summary CSV beside the log. Control passes
- * from the browse button through wowzaLogFileSelected and load, which keeps the parsed
+ * runs WowzaLogAnalyzer over that parse and writes the summary CSV, beside the log unless the user
+ * picks another output file. Control passes from the log's browse button through
+ * wowzaLogFileSelected and load, which keeps the parsed
  * WowzaLogParser in a field. The process button stays disabled until a parse succeeds, and process
  * then reads that stored parser. Errors in either step are printed and shown in an ErrorDialog.
  */
@@ -29,6 +30,7 @@
 {
 	private MainFrame mFrame = new MainFrame();
 	private String mWowzaLogFileName;
+	private String mCsvFileName;
 	private WowzaLogParser mParser;
 	
 	public static void main(String[] args)
@@ -47,14 +49,34 @@
 	
 	private void wowzaLogFileSelected(String fileName)
 	{
-		if(mWowzaLogFileName != null && !mWowzaLogFileName.equals(fileName))
-		{
-			
+		// A different log goes back to its own default output; selecting the same log again keeps
+		// the output the user has picked.
+		if(!fileName.equals(mWowzaLogFileName))
+		{
+			csvFileSelected(getDefaultCsvFileName(fileName));
 		}
 		
 		mWowzaLogFileName = fileName;
 
 		load();
+	}
+
+	private void csvFileSelected(String fileName)
+	{
+		mCsvFileName = fileName;
+
+		mFrame.setCsvFileName(fileName);
+	}
+
+	/**
+	 * Names the CSV after the log and places it in the log's folder.
+	 */
+	private String getDefaultCsvFileName(String logFileName)
+	{
+		File logFile = new File(logFileName);
+		File csvFile = new File(logFile.getParentFile(), logFile.getName() + ".csv");
+
+		return(csvFile.getPath());
 	}
 	
 	/**
@@ -80,22 +102,16 @@
 
 	/**
 	 * Makes a new analyzer from the stored parser on each press, so totals start from zero every
-	 * time; FileWriter replaces any existing CSV of the same name.
+	 * time; FileWriter replaces any existing file at the output path.
 	 */
 	private void process()
 	{
 		try
 		{
-			File wowzaLogFile = new File(mWowzaLogFileName);
-			
-			File folder = wowzaLogFile.getParentFile();
-			
 			WowzaLogAnalyzer analyzer = new WowzaLogAnalyzer(mParser);
 			analyzer.analyze();
 			
-			String csvFileName = wowzaLogFile.getName() + ".csv";
-			File csvFile = new File(folder, csvFileName);
-			FileWriter writer = new FileWriter(csvFile);
+			FileWriter writer = new FileWriter(mCsvFileName);
 			writer.write(analyzer.toCSV());
 			writer.close();
 
@@ -112,6 +128,7 @@
 	public class MainFrame extends JFrame
 	{
 		private WowzaLogFileChooserPanel mWowzaLogFileChooser;
+		private CsvFileChooserPanel mCsvFileChooser;
 		private JButton mProcess;
 
 		public MainFrame()
@@ -125,9 +142,15 @@
 			mProcess.setEnabled(true);
 		}
 		
+		public void setCsvFileName(String fileName)
+		{
+			mCsvFileChooser.setFileName(fileName);
+		}
+
 		private void init()
 		{
 			mWowzaLogFileChooser = new WowzaLogFileChooserPanel();
+			mCsvFileChooser = new CsvFileChooserPanel();
 			mProcess = new JButton("Process Selected Wowza Log File");
 			// Enabled only through enableProcess, after a successful load.
 			mProcess.setEnabled(false);
@@ -141,6 +164,8 @@
 			layout.setGridRemainder();
 			layout.add(getContentPane(), new JLabel("Wowza Log File:"));
 			layout.add(getContentPane(), mWowzaLogFileChooser);
+			layout.add(getContentPane(), new JLabel("CSV Output File:"));
+			layout.add(getContentPane(), mCsvFileChooser);
 
 			layout.setInsets(5, 5, 5, 5);
 			layout.resetFill();
@@ -171,41 +196,128 @@
 		}
 	}
 
-	public class WowzaLogFileChooserPanel extends JPanel
+	public class CsvFileChooserPanel extends JPanel
 	{
 		private JTextField mFileName;
 		private JButton mBrowse;
-	
-		public WowzaLogFileChooserPanel()
+
+		public CsvFileChooserPanel()
 		{
 			construct();
 		}
-	
-		public String getFileName()
-		{
-			return(mFileName.getText());
-		}
-	
+
+		public void setFileName(String fileName)
+		{
+			mFileName.setText(fileName);
+			mBrowse.setEnabled(true);
+		}
+
 		private void construct()
 		{
 			mFileName = new JTextField(50);
-			// Read-only, so the path can come only from the file chooser.
 			mFileName.setEditable(false);
-			mBrowse = new JButton(" Select File ");
-	
+			mBrowse = new JButton(" Change File ");
+			// Enabled through setFileName, once a selected log has given a default output.
+			mBrowse.setEnabled(false);
+
 			GridBagWrapper layout = new GridBagWrapper();
 			setLayout(layout.getLayout());
-	
+
 			layout.setInsets(0, 0, 0, 5);
 			layout.setGrid(1, 1);
 			layout.setHorizontalFill();
 			layout.setWeight(1, 0);
 			layout.add(this, mFileName);
-	
+
 			layout.setInsets(0, 0, 0, 0);
 			layout.resetWeight();
 			layout.setGridRemainder();
 			layout.add(this, mBrowse);
+
+			mBrowse.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					selectFile();
+				}
+			});
+		}
+
+		private void selectFile()
+		{
+			JFileChooser fc = new JFileChooser();
+			fc.setSelectedFile(new File(mCsvFileName));
+
+			if(fc.showSaveDialog(mFrame) != JFileChooser.APPROVE_OPTION)
+			{
+				return;
+			}
+
+			try
+			{
+				File csvFile = fc.getSelectedFile();
+				File logFile = new File(mWowzaLogFileName);
+
+				// Canonical files, so another spelling of the log's path is caught as well.
+				if(csvFile.getCanonicalFile().equals(logFile.getCanonicalFile()))
+				{
+					JOptionPane.showMessageDialog(mFrame, "The log file cannot be used as the CSV output file.");
+					return;
+				}
+
+				if(csvFile.exists() && JOptionPane.showConfirmDialog(mFrame,
+					csvFile.getName() + " already exists. Replace it when processing?",
+					"CSV Output File", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+				{
+					return;
+				}
+
+				csvFileSelected(csvFile.getAbsolutePath());
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+
+				ErrorDialog.display(mFrame, "Error", e);
+			}
+		}
+	}
+
+	public class WowzaLogFileChooserPanel extends JPanel
+	{
+		private JTextField mFileName;
+		private JButton mBrowse;
+	
+		public WowzaLogFileChooserPanel()
+		{
+			construct();
+		}
+	
+		public String getFileName()
+		{
+			return(mFileName.getText());
+		}
+	
+		private void construct()
+		{
+			mFileName = new JTextField(50);
+			// Read-only, so the path can come only from the file chooser.
+			mFileName.setEditable(false);
+			mBrowse = new JButton(" Select File ");
+	
+			GridBagWrapper layout = new GridBagWrapper();
+			setLayout(layout.getLayout());
+	
+			layout.setInsets(0, 0, 0, 5);
+			layout.setGrid(1, 1);
+			layout.setHorizontalFill();
+			layout.setWeight(1, 0);
+			layout.add(this, mFileName);
+	
+			layout.setInsets(0, 0, 0, 0);
+			layout.resetWeight();
+			layout.setGridRemainder();
+			layout.add(this, mBrowse);
 	
 			// Attach listeners
 			mBrowse.addActionListener(new ActionListener()
